The lottery image banner goes stale when the bound images change. The full-screen gallery opened by tapping an image is built on the first tap and then reused, so after the holder is rebound to other images, or the same images in a new order, the gallery still shows the first set. And if the bound images become empty, the old page views and the old indicator total stay while the pager shows no pages. Both the gallery and the indicator should always match the images currently bound, so users never see images or dots that are not really there.

The inner ImageBannerAdapter keeps two pieces of state that outlive a single bind: the list of prebuilt ImageViews together with the indicator total, which preData rebuilds only when needRefresh says so, and the bannerBigPic dialog, which showBannerBigPic creates on the first tap and then only shows again. The comment above the dialog code says this outright: its gallery holds the URLs present at the first tap. Each of these pieces can drift away from the data currently bound.

The dialog is the clearer case. showBannerBigPic reads getData().getImageUrls(), but it uses that list only inside the `if (bannerBigPic == null)` branch. Once the dialog exists, rebinding the holder to a different LotteryImages changes nothing about it. If the first tap happens while the images are [a, b] and the holder is later rebound to [c, d], tapping shows a gallery of a and b. The SimpleAdapter also got the data object's own list, so the gallery depends on whatever that object later does with its list.

A reorder is a quieter version of the same problem. needRefresh treats [a, b] followed by [b, a] as no change, because it checks size and containsAll. For the small pager that is fine: instantiateItem loads the URL at the current position into the reused view, so the banner really shows b then a. The cached gallery still pages a then b. The tapped banner and the gallery it opens disagree about the order.

The second weakness is in needRefresh. It returns false as soon as the new URL list is null or empty, before it looks at banner at all. So going from [a, b] to [] leaves list holding two views and leaves the indicator total at 2, while getCount returns 0 and the pager shows nothing. The indicator then claims two pages that do not exist. The views also stay referenced for no reason.

For the dialog I want to keep reusing it when nothing has changed, because building it inflates a layout and a whole gallery. So I record a copy of the URLs the gallery was built with, in a new field next to bannerBigPic. On each tap, if a dialog exists and the current URLs differ from that record, I dismiss it and drop it, and the existing build branch runs again for the current URLs. Dismissing a dialog that is not showing is harmless, and in practice it is never showing during a tap on the banner below it. The copy matters: if I kept the data's own list reference, a list changed in place would always compare equal to itself. The gallery adapter also gets that copy instead of the live list, so what it pages through is exactly what was compared.

For the gallery the comparison has to be content and order, not the size-and-containsAll test needRefresh uses. The gallery pages in list order, and that order is the thing that goes wrong after a reorder. I add a small helper that treats null and empty alike and otherwise uses List.equals. I could have reused needRefresh, but it records banner as a side effect and its set-like test is exactly the one that misses reorders, so a separate comparison is the right tool. An alternative is to rebuild the dialog every tap, which is simpler but throws away the reuse for nothing.

For the empty case I change needRefresh so that a move from some URLs to none counts as a change. With no banner recorded yet, empty or null URLs still return false, since nothing was built and nothing needs clearing. This matters for the constructor, where getData is probably still null or empty. With a banner recorded, I compare sizes with null treated as zero. If both are zero there is nothing to rebuild. If the sizes match and are not zero, the old containsAll test decides as before. Otherwise banner becomes the new data and the method returns true.

Returning true for an empty or null URL list means preData can no longer loop over data.getImageUrls() directly, because null would throw. I read the list into a local and replace null with an empty list. The rebuild then clears list, adds nothing, and sets the indicator total to list.size(), which is 0. I expect IndicatorView handles a total of zero, since a pager with no pages is a normal state, but that still has to be checked against the component. The comment in preData and the javadoc of needRefresh are updated so that both say a drop to no URLs now leads to a rebuild.

Here is how it plays out. Under the present code, binding [a, b], tapping, then binding [c, d] and tapping again shows a gallery of a and b. With the change the second tap finds that [c, d] differs from the recorded [a, b], drops the dialog and builds one for c and d. Binding [a, b], tapping, binding [b, a] and tapping again shows a, b today. With the change it shows b, a, matching the banner. Binding [a, b] then [] leaves the indicator total at 2 today. With the change it becomes 0 and list is empty. Binding [] and then [a, b] behaves as before: no banner was recorded, so it rebuilds.

Some edge cases. The first tap after a fresh holder has no dialog, so the new check is skipped and the build branch runs as it always has, now recording the URLs. If the images become empty after the dialog was built, no page exists to tap, so the stale dialog is never shown. If they come back, the URLs differ and the dialog is rebuilt. The case where the dialog opens with no adapter when there are no URLs stays as it is; it now tests the recorded copy instead of the raw list, which gives the same answer. When the banner holds the same images and only its view comparison changes, nothing is rebuilt, so the common rebind with identical data costs nothing new.

Callers see only the outer holder. It is registered with a layout and the LotteryImages type, and it binds through onBind. None of that changes. Nothing outside the inner adapter reads its fields, because they are private.

A test should pin down several things. A second tap after a rebind to different URLs shows a gallery built from the new URLs. A reorder produces a gallery in the new order. Going from two URLs to none leaves list empty and the indicator total at 0. Rebinding identical URLs keeps the same dialog instance. Starting from null data or no URLs leaves list and the indicator untouched.

@@ -58,6 +58,10 @@
         private List<ImageView> list = new ArrayList<>();
         private Dialog bannerBigPic;
         /**
+         * The URLs the gallery in bannerBigPic was built with, copied when it was built.
+         */
+        private List<String> bigPicUrls;
+        /**
          * The last data whose URLs were built into list; needRefresh compares against it.
          */
         private LotteryImages banner;
@@ -69,11 +73,15 @@
         private void preData() {
             LotteryImages data = getData();
             Context context = getContext();
-            // A rebuild also resets the indicator total to the new image count. When no refresh is
-            // needed, the old views and indicator stay.
+            // A rebuild also resets the indicator total to the new image count, which is zero when
+            // the URLs are gone. When no refresh is needed, the old views and indicator stay.
             if (needRefresh()) {
                 list.clear();
-                for (String string : data.getImageUrls()) {
+                List<String> imageUrls = data.getImageUrls();
+                if (imageUrls == null) {
+                    imageUrls = new ArrayList<String>();
+                }
+                for (String string : imageUrls) {
                     ImageView imageView = (ImageView)View.inflate(context, R.layout.banneritem, null);
                     MKImage.getInstance().getImage(string, null, imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +99,14 @@
         private void showBannerBigPic() {
             LotteryImages data = getData();
             List<String> imgUrls = data.getImageUrls();
-            // The dialog is built once and then reused, so its gallery holds the URLs present at
-            // the first tap; later taps only show it again.
+            // The dialog is reused only while the URLs match, in order, the ones its gallery was
+            // built with. Otherwise it is dropped and built again for the current URLs.
+            if (bannerBigPic != null && !sameUrls(bigPicUrls, imgUrls)) {
+                bannerBigPic.dismiss();
+                bannerBigPic = null;
+            }
             if (bannerBigPic == null) {
+                bigPicUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
                 bannerBigPic = new Dialog(getContext(), R.style.dialog_banner);
 
                 View viewToLoad = LayoutInflater.from(getContext()).inflate(R.layout.itemviewpager, null);
@@ -101,8 +114,8 @@
                 bannerBigPic.setCanceledOnTouchOutside(true);
                 bannerBigPic.setCancelable(true);
                 // With no URLs the dialog still opens, but its banner gets no adapter.
-                if (imgUrls != null && imgUrls.size() > 0) {
-                    DetailBannerFragment.SimpleAdapter adapter = new DetailBannerFragment.SimpleAdapter(getContext(), imgUrls, new View.OnClickListener() {
+                if (bigPicUrls.size() > 0) {
+                    DetailBannerFragment.SimpleAdapter adapter = new DetailBannerFragment.SimpleAdapter(getContext(), bigPicUrls, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping a full-size image closes the dialog.
@@ -128,29 +141,44 @@
         }
 
         /**
-         * Returns false for null data or no URLs, and also for a URL list of the same size that
-         * contains every current URL. Otherwise it records data as banner and returns true. For
-         * example, [a,b] followed by [b,a] needs no rebuild, while [a,b] followed by [a,c] does.
+         * Returns false for null data, for no URLs when nothing has been built yet, and for a URL
+         * list of the same size that contains every current URL. Otherwise it records data as
+         * banner and returns true, including a change from some URLs to none, so that the old
+         * views and indicator total are dropped. For example, [a,b] followed by [b,a] needs no
+         * rebuild, while [a,b] followed by [a,c] or by [] does.
          */
         private boolean needRefresh() {
-            boolean need = false;
-            LotteryImages data = getData();
-            if (data != null) {
-                List<String> imageUrls = data.getImageUrls();
-                if (imageUrls == null || imageUrls.size() == 0) {
+            LotteryImages data = getData();
+            if (data == null) {
+                return false;
+            }
+            List<String> imageUrls = data.getImageUrls();
+            int size = imageUrls == null ? 0 : imageUrls.size();
+            if (banner == null) {
+                if (size == 0) {
                     return false;
                 }
-                if (banner != null) {
-                    List<String> imageUrls1 = banner.getImageUrls();
-                    if (imageUrls1 != null && imageUrls1.size() == imageUrls.size()
-                            && imageUrls1.containsAll(imageUrls)) {
-                        return false;
-                    }
-                }
-                need = true;
-                banner = data;
-            }
-            return need;
+            } else {
+                List<String> imageUrls1 = banner.getImageUrls();
+                int size1 = imageUrls1 == null ? 0 : imageUrls1.size();
+                if (size1 == size && (size == 0 || imageUrls1.containsAll(imageUrls))) {
+                    return false;
+                }
+            }
+            banner = data;
+            return true;
+        }
+
+        /**
+         * Compares two URL lists by content and order, treating null as empty.
+         */
+        private boolean sameUrls(List<String> a, List<String> b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty;
+            }
+            return a.equals(b);
         }
 
 
